The plugin gives poor feedback when its inputs are wrong. A coordinate file with a blank line (often a trailing one), a row that is not tab-separated or a value that is not a number makes the plugin fail with a raw runtime exception. A file that is empty or holds only the header quietly produces an image with nothing drawn on it. A read error part-way through still draws the points read so far. A multiplier below 1 or a pointer size below 1 is accepted, and it either breaks the resize or draws nothing. A bad file should be rejected with a message that names the file and the offending line, and blank lines should be skipped. Invalid dialog values should be refused before any file is asked for. When the file holds more points than the image has slices, the user should be told that the extra points are not shown.

Today `OpenFile` reads the header line, then reads each following line, splits it on tabs and feeds `Double.parseDouble(line.split("\t")[0])` and the same for index 1 straight into a `Coord`. Only `FileNotFoundException` and `IOException` are caught. A row such as "1.0 2.0", separated by a space, splits into a single element that is not a number, so index 0 throws `NumberFormatException`. A row such as "1.0\tabc" throws `NumberFormatException`. A blank line, which is the most likely case because many editors end a file with one, splits into one empty string and also throws `NumberFormatException`. None of these is caught. The exception leaves `run` and the user gets a stack trace with no mention of the file or the row.

The IO path has its own gap. `pontok` is given a fresh `Vector` before reading starts. If an `IOException` happens after some rows were read, the catch block shows the message and returns, but `pontok` still holds the partial list. `run` only tests `pontok == null`, so it goes ahead and draws a truncated track as if nothing had gone wrong. The reader is also closed only on the success path. The message passed to `IJ.error` is the bare exception message, which may be null for an `IOException`, and it does not say which file was involved.

An empty file makes `readLine` return null for the header, and the loop never runs. A file with only a header behaves the same way. In both cases `pontok` ends up empty but not null, and the plugin shows the resized stack with an empty overlay and gives no hint why.

On the dialog side, `szorzo=(int) gd.getNextNumber()` takes any value. A multiplier of 0.5 truncates to 0, and a non-number comes back from the dialog as NaN, which the int cast also turns into 0. The stack is then resized to 0 by 0, or to a negative size for a negative multiplier. A pointer size of 0 or below gives an `OvalRoi` that cannot be seen. The multiplier is also read before the file dialog opens, so the user is asked for a file before anything about the dialog values has been checked.

For `OpenFile` I want one way to fail: clear `pontok` to null so that `run` stops, and tell the user which file failed and why. A small private helper does both, so every rejection path behaves the same and none can leave a partial list behind. I keep the `pontok == null` test in `run` as the single stop signal rather than making `OpenFile` return a flag. That test already covers the cancelled dialog, and its comment only needs widening to mention that the reason has already been reported. The reader moves into a `finally` block so it is closed on every path. A failure to close is deliberately ignored, because by then the points have either been fully read or already rejected.

Inside the loop I count lines, with the header as line 1, so a message can say "line 3". Blank lines, meaning lines that are empty after trimming, are skipped and not rejected. They carry no data and are almost always harmless trailing newlines. A row with fewer than two tab-separated columns gets a message quoting the row. A `NumberFormatException` from either column is caught locally and turned into a message with the line number. I catch it around the two parse calls only, so that it cannot hide anything else. `Double.parseDouble` already ignores surrounding whitespace, so I do not trim the columns. After the loop, an empty `pontok` is rejected with a message saying there are no coordinate rows after the header. A null header line gets its own message saying the file is empty.

For the dialog I read the pointer size right after the multiplier. `GenericDialog` keeps separate counters for numeric fields, choices and checkboxes, so reading the second numeric field earlier does not disturb the order of the choice and checkbox reads that follow. This lets both values be checked before `openDlg` runs. I keep the raw double for the multiplier so that NaN can be named directly, although the `szorzo < 1` test catches it anyway after the cast. The multiplier comment about opening the file after reading it stays true, because `szorzo` is still set before `openDlg`.

The slice-count mismatch is not fatal. With more points than slices, the overlay entries get positions beyond the stack and are never displayed. I report this with `IJ.error` but keep going, so the output is the same as today apart from the notice. Fewer points than slices is normal, since a track may end early, so I leave it silent. `imp.getStackSize()` is the same before and after the resize, so checking it right after the file is read is correct whichever way "Keep image" is set.

I considered wrapping the whole body of `run` in a catch-all, but that would still not say which row was bad. It would also hide real bugs in the overlay code, so I validate at the point where each input enters instead.

Here is one example, with pixel width 1 and multiplier 10. The file "X\tY", "1.0\t2.0", "" currently throws `NumberFormatException` on the third line after reading one point. With the new code the blank line is skipped and a single disc is drawn at raw (10, 20). For the file "X\tY", "1.0 2.0", the current code throws `NumberFormatException`. The new code shows "Cannot use coordinate file …: line 2 does not hold a tab-separated X and Y value" with the row quoted, and no image is created. A multiplier of 0.5 currently reaches the resize as 0. Now it stops with "Multiplier must be a number of at least 1." before any file dialog opens.

Callers that pass valid input see no difference. The dialog defaults of 10 and 15 pass both checks, and a well-formed file gives the same points as before. What does change is that malformed files, out-of-range dialog values and partial reads now end in a titled error dialog instead of an exception or a silently incomplete overlay.

Tests should cover a file with trailing blank lines giving the same points as one without them, and a space-separated row and a non-numeric row each leaving no image and naming the line. They should also cover an empty file and a header-only file both being rejected, and a multiplier of 0 or a pointer size of 0 being refused before the file dialog. Finally, a file with more rows than slices should still produce the overlay.

@@ -66,15 +66,32 @@
 		if(gd.wasCanceled())
 			return;
 		
-		szorzo=(int) gd.getNextNumber();
+		double multiplier=gd.getNextNumber();
+		szorzo=(int) multiplier;
+		// Numeric fields are read in their own order, independent of the choices, so the pointer
+		// size can be checked together with the multiplier before a file is asked for.
+		PointerSize=(int) gd.getNextNumber();
+		// A non-number in a field reads as NaN, which the int cast turns into 0.
+		if(Double.isNaN(multiplier) || szorzo < 1){
+			IJ.error("SupplementaryMaker", "Multiplier must be a number of at least 1.");
+			return;
+		}
+		if(PointerSize < 1){
+			IJ.error("SupplementaryMaker", "Pointer's size must be at least 1 pixel.");
+			return;
+		}
 		// Opened after the multiplier is read, because OpenFile scales the coordinates by szorzo.
 		openDlg();
-		// No points when the dialog was cancelled or the file could not be read.
+		// No points when the dialog was cancelled, the file could not be read or it held no valid
+		// rows; OpenFile has already reported the reason.
 		if(pontok == null)
 			return;
+		// Overlay entries past the last slice are never displayed, so the user is told about them.
+		if(pontok.size() > imp.getStackSize())
+			IJ.error("SupplementaryMaker", "The coordinate file has "+pontok.size()+" points but the image has "
+					+imp.getStackSize()+" slices;\npoints after slice "+imp.getStackSize()+" are not shown.");
 		int valasz=gd.getNextChoiceIndex();
 		PointerColor=gd.getNextChoiceIndex();
-		PointerSize=(int) gd.getNextNumber();
 		TrackColor=gd.getNextChoiceIndex();
 		trackshow=gd.getNextBoolean();
 		
@@ -143,35 +160,66 @@
 	}
 
 	private void OpenFile(String dir, String filename) {
+		String path = dir+filename;
+		BufferedReader br = null;
 		try {
-		        BufferedReader br = new BufferedReader(new FileReader(dir+filename));
+		        br = new BufferedReader(new FileReader(path));
 		        pontok=new Vector<Coord>();
 		     
 		        String line;
 		        // skip the header line
 		        line = br.readLine();
+		        if(line == null){
+		        	fail(path, "the file is empty; expected an X/Y header line followed by coordinate rows.");
+		        	return;
+		        }
 		        // The first line is the "X\tY" header written by ImgCoord. Rows are tab-separated
 		        // calibrated values; with pixel width 0.5 and szorzo 10, x=2.0 becomes raw 40.
-		        line = br.readLine();
+		        // Blank lines are skipped; every other row must start with two numbers.
 		        Calibration c = imp.getCalibration();
+		        int lineNo = 1;
 		        
-		        while(line != null){
-		        	pontok.add(new Coord(c.getRawX(Double.parseDouble(line.split("\t")[0])*szorzo),
-		        			c.getRawY(Double.parseDouble(line.split("\t")[1])*szorzo)));
-		        	line = br.readLine();
+		        while((line = br.readLine()) != null){
+		        	lineNo++;
+		        	if(line.trim().length() == 0)
+		        		continue;
+		        	String[] cols = line.split("\t");
+		        	if(cols.length < 2){
+		        		fail(path, "line "+lineNo+" does not hold a tab-separated X and Y value: \""+line+"\"");
+		        		return;
+		        	}
+		        	double xv, yv;
+		        	try {
+		        		xv = Double.parseDouble(cols[0]);
+		        		yv = Double.parseDouble(cols[1]);
+		        	} catch (NumberFormatException e) {
+		        		fail(path, "line "+lineNo+" holds a value that is not a number: \""+line+"\"");
+		        		return;
+		        	}
+		        	pontok.add(new Coord(c.getRawX(xv*szorzo), c.getRawY(yv*szorzo)));
 		        }
-			
-		
-		    br.close();
+		        if(pontok.isEmpty())
+		        	fail(path, "there are no coordinate rows after the header line.");
 
 		} catch (FileNotFoundException e) {
-			IJ.error(e.getMessage());
-			return;
-			
+			fail(path, "the file could not be opened ("+e.getMessage()+").");
 		} catch (IOException e) {
-			IJ.error(e.getMessage());
-			return;
-		}
+			fail(path, "the file could not be read ("+e.getMessage()+").");
+		} finally {
+			if(br != null){
+				try {
+					br.close();
+				} catch (IOException e) {
+					// The points are already read or rejected; a failed close changes neither.
+				}
+			}
+		}
+	}
+
+	// Drops any points read so far, so run() stops, and tells the user which file failed and why.
+	private void fail(String path, String reason) {
+		pontok = null;
+		IJ.error("SupplementaryMaker", "Cannot use coordinate file "+path+":\n"+reason);
 	}
 
 }
